The drawing window used for each frame reaches back a fixed 100 ms before `currentTime - durationMs`. That margin cannot be changed. Players with slow or irregular frame rates, or sprites with longer exit animations, may want sprites kept in the window a little longer. Embedders who want a tight window may want no margin at all.

The manager should let callers read and set this lead-in margin. It should default to today's 100 ms so existing behaviour stays exactly the same. A change must take effect from the next frame without reusing a window built under the old margin. A negative margin must be refused.

In `drawDanmakus` the window for a frame is computed as `beginTime = currentTime - durationMs - 100L` and `endTime = durationMs + currentTime`. The 100 is a literal. A timestamp of 10000 with `durationMs` 4000 always yields 5900 to 14000, and no caller can widen or narrow the lower edge. The upper edge follows `durationMs`, which the draw settings already control. The lower edge's extra lead is the only part of the window that is frozen.

I want a private field holding the padding, initialised to 100, used in place of the literal. It gets a getter and a setter. I keep the field private, unlike most fields here, because its value carries an invariant that a public field could not protect.

That invariant is the zeroed-window trick. The doc on `cachedStart` explains that setting both bounds to 0 forces a rebuild. Reuse needs `0 <= beginTime`, which means a current time of at least durationMs plus the padding. It also needs a current time of at most 0. Those two can only both hold if durationMs plus the padding is at most zero. With durationMs positive, as its 4000 default suggests, any padding of 0 or more keeps the trick sound.

A negative padding breaks it. Take padding -5000 and `durationMs` 4000 at timestamp 0. Then `beginTime` is 0 - 4000 + 5000 = 1000, which is at least 0, and the current time 0 is at most `cachedEnd` 0. So a zeroed, stale `cachedList` would be reused. For that reason the setter throws `IllegalArgumentException` for negative values rather than clamping silently. A clamped value would hide a caller's mistake. The same doc comment now names the padding instead of the literal 100 and states why the argument holds.

Changing the padding must also invalidate the cached window. Growing it is harmless even without that step. With a cached 5900..14000 and padding raised to 500, a frame at 10016 gives `beginTime` 5516, which is below 5900, so the range is rebuilt anyway. Shrinking it is not harmless. With padding 0, the same frame gives `beginTime` 6016, which is at least 5900, and 10016 is at most 14000. The old, wider list would be reused, so sprites the caller just asked to drop would keep being drawn until the window moves on. The setter therefore zeroes `cachedStart` and `cachedEnd`, the same way `show`, `seek` and `prepare` already do. If the value is unchanged it returns early and leaves the cache alone.

I make the setter `synchronized`, sharing the lock that `setDataSource` and `createSession` use. That way a padding change cannot land between a frame's window computation and its cache update when frames go through `createSession`. The getter is a plain read of a long.

I considered making the padding a `DanmakuContext` option routed through `handleOptionChange`. That would mean inventing a new `OptionKey`, which belongs to the context class, not this one. The padding is also purely about how this manager slices its own list, so a local setting fits better. I also considered padding the upper edge. Nothing in the code suggests that edge lacks slack, since it already reaches a full `durationMs` ahead, so I leave `endTime` as it is.

The comment on the window bounds in `drawDanmakus` keeps its example, because the default still produces 5900 to 14000. It now says that the 100 is the default padding. Everything else in the frame stays untouched, including the reuse test, the sublist building and the finished-frame handling, which all read `beginTime` as before.

A test should pin down several things. With the default, a timestamp of 10000 and `durationMs` 4000 still produce `elapsedTime` 5900 and `lastTime` 14000 on an empty-window frame. With padding 500, the same frame gives 5500. With padding 0, it gives 6000. A negative value throws and leaves the padding unchanged. Setting the padding after a frame forces the next frame to rebuild its range, while setting the same value again keeps the cached bounds.

@@ -69,7 +69,8 @@
     /**
      * Start and end, in ms, of the window cachedList was built for. Setting both to 0 always
      * forces a rebuild: reuse needs 0 <= beginTime, which means a current time of at least
-     * durationMs + 100, yet also a current time of at most 0.
+     * durationMs + windowPaddingMs, yet also a current time of at most 0. This relies on
+     * windowPaddingMs never being negative.
      */
     public long cachedStart;
 
@@ -101,6 +102,12 @@
      * it.
      */
     public boolean requestRender;
+
+    /**
+     * Extra time, in ms, that the drawing window reaches back before currentTime - durationMs,
+     * so sprites just leaving the screen are still drawn. Defaults to 100; never negative.
+     */
+    private long windowPaddingMs = 100L;
 
     /**
      * Kept in a strong field because the context holds callbacks only through WeakReference, which
@@ -415,6 +422,27 @@
     }
 
     /**
+     * Sets how far, in ms, the drawing window reaches back before currentTime - durationMs. A new
+     * value zeroes the window so the next frame rebuilds it with the new padding; a negative value
+     * is refused because it would let a zeroed window be reused.
+     */
+    public synchronized void setWindowPadding(long paddingMs) {
+        if (paddingMs < 0L) {
+            throw new IllegalArgumentException("window padding must not be negative: " + paddingMs);
+        }
+        if (paddingMs == this.windowPaddingMs) {
+            return;
+        }
+        this.windowPaddingMs = paddingMs;
+        this.cachedEnd = 0L;
+        this.cachedStart = 0L;
+    }
+
+    public long getWindowPaddingMs() {
+        return this.windowPaddingMs;
+    }
+
+    /**
      * Draws one frame with the stored draw params, under the same lock as setDataSource.
      */
     @Override
@@ -470,8 +498,9 @@
         DrawTask.DrawState drawState = this.renderingState;
         long currentTime = drawParams.timestamp;
         long durationMs = this.danmakuContext.drawSettings.durationMs;
-        // Window bounds: a timestamp of 10000 with durationMs 4000 gives 5900 to 14000.
-        long beginTime = currentTime - durationMs - 100L;
+        // Window bounds: a timestamp of 10000 with durationMs 4000 and the default padding of 100
+        // gives 5900 to 14000.
+        long beginTime = currentTime - durationMs - this.windowPaddingMs;
         long endTime = durationMs + currentTime;
         DanmakuList danmakuList = this.cachedList;
         long start = this.cachedStart;
